The language chooser tests repeat the same preference plumbing everywhere. The file names "honest_hour_lang", "language_key", "honest_hour" and "honest_hour_user" as raw strings in several places. It builds the activity the same way three times and reads the started screen's short class name through the same long chain three times. A typo in one copy of a preference name would quietly make a test check the wrong file. Each test is also harder to read than its intent. The tests should state their setup and expectations once and clearly, with exactly the same checks as today.

The test class drives the chooser's routing by writing preferences before the activity is built. It then inspects what the activity starts. All of that is done inline. Every test calls `context.getSharedPreferences(..., Context.MODE_PRIVATE)` with a literal file name, then `edit()`, a `putString` or `clear`, and `commit()`. The `savedLanguage` helper repeats the same file name and the key "language_key". `choose` and both skip tests each call `Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get()`. Three places read `Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName()`.

The cost of this repetition is that the preference names carry the whole meaning of each test. "honest_hour_lang" appears in `savedLanguage`, in the loop that clears it, and in both skip tests. "honest_hour" and "honest_hour_user" appear twice each. If one copy drifts, say "honest_hour_langs" in a single test, that test writes to a file the activity never reads. The chooser would then fall back to showing its buttons. The test would fail, or pass, for a reason nobody meant. Naming each file and key once removes that risk and makes the tests say what they set up.

I name the two preference files and two keys as private static final constants at the top of the class. I add a small `prefs(String name)` helper that returns the private preference file from the application context. This needs an import of `SharedPreferences`. On top of that sit `saveLanguage(String)` and `saveUser(String)`. Each writes one value and commits synchronously, the way the tests do today. `savedLanguage()` reads through the same helper and constants. It keeps its comment that it returns null when nothing is stored.

For the activity side, a `start()` helper builds, sets up and returns a fresh chooser. A static `nextScreen(activity)` helper returns the short class name of the next started activity. The existing comment about why expected names begin with ".activities." moves onto `nextScreen`, since that is now the one place the short name is taken. `choose` keeps its own job of clicking a button and asserting `isFinishing()`. It just calls these two helpers.

Another approach the code hints at is a JUnit `@Before` that clears both files for every test. I avoid it. The tests rely on Robolectric resetting application state between test methods, and the loop in the first test clears the language file deliberately inside each iteration. Adding a global reset would change setup semantics, and this change is meant only to tidy. Nor do I fold the user write into `saveLanguage`. The logout test must store the literal string "null" rather than leave the key missing, and a separate `saveUser` keeps that contrast visible.

Nothing any check asserts changes. `choosingEnglishOrMyanmarSavesItAndShowsWelcome` still clears the language file each iteration. It still expects ".activities.WelcomeActivity" from `choose` and compares `savedLanguage()` to the parallel `languages` entry. `savedLanguageAndUserSkipTheChoice` still asserts that `R.id.btn_english` is absent and that the next screen is ".activities.MainActivity". The logout test still expects ".activities.WelcomeActivity". The `Intent` local in the middle test becomes unnecessary because `nextScreen` returns the name directly. The `Intent` import then has no user and goes away.

Take the middle test as an example. Today it writes "en" under "language_key" in "honest_hour_lang" and "{\"customerId\":1}" under "honest_hour_user" in "honest_hour". Afterwards `saveLanguage("en")` and `saveUser("{\"customerId\":1}")` write exactly those pairs to exactly those files, because the constants hold the same strings. The activity sees identical preferences and routes to MainActivity as before. In the logout test, `saveLanguage("my")` and `saveUser("null")` reproduce the current writes byte for byte. The expected WelcomeActivity route is unchanged.

Edge cases are few. `commit()` stays, rather than `apply()`, because the route is decided during `setup()`. The write must have landed before the activity reads it, and the existing comment in the class header says as much. `prefs` always uses `Context.MODE_PRIVATE`, as every current call does. `nextScreen` will still throw a NullPointerException if no activity was started, just like the inline chain it replaces. A failure of that kind therefore surfaces the same way.

I keep the comments that explain intent. These are the parallel-array comment, the first-start comment in the loop, the note that a stored user counts as logged in, the note that the missing english button shows the layout was never set, and the note that the stored user is the string "null" rather than a missing key. Each stays beside the line it describes, now reading against the helper call instead of the raw preference chain. The class header still names the honest_hour_lang preferences, and that remains true.

The test methods and their names stay exactly as they are, so any filtered runs by name keep working. Each test now reads as a short sequence: save language, maybe save user, start, check the next screen. That is the behaviour the header comment describes. A future test for another language button or another stored-user shape can reuse the same helpers instead of copying the chain a fourth time.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,9 +32,36 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    private static final String LANGUAGE_PREFS = "honest_hour_lang";
+    private static final String LANGUAGE_KEY = "language_key";
+    private static final String USER_PREFS = "honest_hour";
+    private static final String USER_KEY = "honest_hour_user";
+
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void saveLanguage(String language) {
+        prefs(LANGUAGE_PREFS).edit().putString(LANGUAGE_KEY, language).commit();
+    }
+
+    private void saveUser(String userJson) {
+        prefs(USER_PREFS).edit().putString(USER_KEY, userJson).commit();
+    }
+
     private String savedLanguage() {
         // Returns null when no language has been stored yet.
-        return context.getSharedPreferences("honest_hour_lang", Context.MODE_PRIVATE).getString("language_key", null);
+        return prefs(LANGUAGE_PREFS).getString(LANGUAGE_KEY, null);
+    }
+
+    private ChooseLanguageActivity start() {
+        return Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+    }
+
+    private static String nextScreen(ChooseLanguageActivity activity) {
+        // The short class name is relative to the app package, which is why the expected values
+        // start with ".activities.".
+        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
     /**
@@ -43,12 +70,10 @@
      * screen.
      */
     private String choose(int buttonId) {
-        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        ChooseLanguageActivity activity = start();
         activity.findViewById(buttonId).performClick();
         assertTrue(activity.isFinishing());
-        // The short class name is relative to the app package, which is why the expected values
-        // start with ".activities.".
-        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        return nextScreen(activity);
     }
 
     @Test
@@ -59,7 +84,7 @@
         String[] languages = {"en", "my"};
         for (int i = 0; i < buttons.length; i++) {
             // As on a first start: no language saved yet
-            context.getSharedPreferences("honest_hour_lang", Context.MODE_PRIVATE).edit().clear().commit();
+            prefs(LANGUAGE_PREFS).edit().clear().commit();
             assertEquals(".activities.WelcomeActivity", choose(buttons[i]));
             assertEquals(languages[i], savedLanguage());
         }
@@ -67,24 +92,22 @@
 
     @Test
     public void savedLanguageAndUserSkipTheChoice() {
-        context.getSharedPreferences("honest_hour_lang", Context.MODE_PRIVATE).edit().putString("language_key", "en").commit();
+        saveLanguage("en");
         // A stored user object counts as logged in, which together with a saved language sends the
         // chooser straight to the main screen.
-        context.getSharedPreferences("honest_hour", Context.MODE_PRIVATE).edit().putString("honest_hour_user", "{\"customerId\":1}").commit();
-        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        saveUser("{\"customerId\":1}");
+        ChooseLanguageActivity activity = start();
         // The missing english button shows the chooser's layout was never set.
         assertNull(activity.findViewById(R.id.btn_english));
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(".activities.MainActivity", next.getComponent().getShortClassName());
+        assertEquals(".activities.MainActivity", nextScreen(activity));
     }
 
     @Test
     public void savedLanguageAfterLogoutGoesToWelcome() {
-        context.getSharedPreferences("honest_hour_lang", Context.MODE_PRIVATE).edit().putString("language_key", "my").commit();
+        saveLanguage("my");
         // The stored user is the string "null" rather than a missing key, and with it the chooser
         // routes to welcome.
-        context.getSharedPreferences("honest_hour", Context.MODE_PRIVATE).edit().putString("honest_hour_user", "null").commit();
-        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        assertEquals(".activities.WelcomeActivity", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        saveUser("null");
+        assertEquals(".activities.WelcomeActivity", nextScreen(start()));
     }
 }
